When the address-family query fails for one peer group queued for deletion, the handler gives up, and every group after it in the set silently keeps its PeerGroupAF entries. The log says only that the query failed, not which group was affected. The message for a failed peer query has the same gap. One group's failure should cost only that group: the rest must still be handled. Both error messages should identify the groups concerned and say what was left behind, so an operator can find and clean up stale data. Failures should still be logged rather than thrown.

The catch for the failed BgpVrfAF query does two things: it logs a fixed text with the exception, and then it returns. The comment beside it admits the consequence, that groups later in the set keep their PeerGroupAF entries. So a failure that belongs to one group is turned into a failure for every group that has not had its turn yet. The second catch, for the peers of deleted groups, also logs a fixed text, "query deletePgPeers failed", and says nothing about the groups whose peers were being looked up.

This matters because one handler can hold several groups. The translators create a handler, put it in the context under its class name and call addToDelete for each mo; one of them also casts a handler from an existing value, so a single instance probably collects all the groups of a transaction. The groups sit in a set, so which of them come after the failing one is not something anyone chooses. An operator reading the log today cannot tell which group failed, nor that others were skipped at all.

Take three groups g1, g2 and g3, each with devID 7, vrID 0 and vrfName v1, v2 and v3, visited in that order, with the query failing for g2. Under the present lines g1 is handled, "query BgpVrfAF failed" is logged, and g3 is never looked at. With the change, g1 is handled, the log says "query BgpVrfAF failed, PeerGroupAF entries not removed for peer group {devID=7, vrID=0, vrfName=v2, groupName=g2}" with the same exception, and g3 gets its own turn. If the query for g3 fails too, there is a second message naming g3.

Replacing the return with a continue is the smallest thing that gives this behaviour, and it matches how the neighbouring code treats a group with nothing to do. I considered rethrowing, so that the transaction would notice, but the present code deliberately swallows the VMFException, and callers are entitled to go on getting a normal return. Collecting failures and reporting them once at the end would also work, but it separates the exception from the group that caused it, and one message per failure is easier to read with its stack trace. The price is that a database that is down altogether now gives one address-family error per group instead of one in total, which I accept because each line names a group that really was left behind.

The peer query is different, because its failure concerns the whole collection passed to deletePeersOfPg. There I keep the catch as it is and change only what it says. For g1 and g2 above it now reads "query peers of deleted peer groups failed, peers not removed for peer groups [{devID=7, vrID=0, vrfName=v1, groupName=g1}, {devID=7, vrID=0, vrfName=v2, groupName=g2}]". Splitting that work per group would isolate failures further, but it would change how the database is asked, and that goes beyond reporting the error properly.

Both messages need the same description, so I put it in one small private helper for a single group and a second one that applies it to a collection. A group name alone is not enough, since two VRFs or two devices may well use the same one; the four fields devID, vrID, vrfName and groupName together tell the groups apart. I do not lean on the model's toString, because I would have to check what it prints. A field that is null simply appears as null in the text, so building the message should not fail inside the catch.

The comments have to follow the behaviour. The one in the catch says that a failed query stops the handler, which becomes false, so it now says that only this group keeps its entries. The class comment is silent on failures, and since that is now a definite rule of the handler, I state it there as well. Anyone who searches logs for the complete old peer text will need the new wording; the address-family message still starts with the same words.

A test should queue at least two groups, make the address-family query fail for the one visited first, and check that the other still has its matching PeerGroupAF recorded as deleted and that the handler returns normally. Since the set's order is not fixed, failing each group in turn is safer than assuming which comes first. A second test should make the peer query throw and check that the logged text contains the identity of every group passed in.

@@ -5,7 +5,8 @@
  * VRF's address families and passes them to processAF, which matches PeerGroupAF entries by group
  * name. processPgAF records each match as deleted and its parent address family and VRF as
  * modified. Nothing happens when no group is queued or the context has no BgpPeerGroup change
- * record.
+ * record. When the address families of one group cannot be queried, the failure is logged with the
+ * identity of that group and the remaining groups are still handled.
  */
 package com.huawei.vmf.adapter.route.service;
 
@@ -80,10 +81,11 @@
             }
             catch (VMFException e)
             {
-                logger.error("query BgpVrfAF failed", e);
-                // A failed query stops the handler, and groups later in the set keep their
-                // PeerGroupAF entries.
-                return;
+                logger.error("query BgpVrfAF failed, PeerGroupAF entries not removed for peer group "
+                    + describeGroup(pg), e);
+                // Only this group keeps its PeerGroupAF entries; any groups left in the set are
+                // still handled.
+                continue;
             }
 
             if (CollectionUtils.isEmpty(vrfKey.getBgpVrfAFs()))
@@ -155,7 +157,8 @@
         }
         catch (VMFException e)
         {
-            logger.error("query deletePgPeers failed", e);
+            logger.error("query peers of deleted peer groups failed, peers not removed for peer groups "
+                + describeGroups(peerGroups), e);
         }
     }
 
@@ -184,4 +187,29 @@
         bgpVrfAfRcd.addModify(bgpVrfAFOfRcd, Arrays.asList("peerAFs"));
         bgpVrfRcd.addModify(bgpVrfOfRcd, Arrays.asList("bgpVrfAFs"));
     }
+
+    /**
+     * Identifies a group in error messages. The group name alone is not enough, because groups in
+     * different VRFs or on different devices may share it.
+     */
+    private static String describeGroup(BgpPeerGroup pg)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("{devID=").append(pg.getDevID());
+        text.append(", vrID=").append(pg.getVrID());
+        text.append(", vrfName=").append(pg.getVrfName());
+        text.append(", groupName=").append(pg.getGroupName());
+        text.append("}");
+        return text.toString();
+    }
+
+    private static String describeGroups(Collection<BgpPeerGroup> peerGroups)
+    {
+        List<String> texts = new ArrayList<String>(peerGroups.size());
+        for (BgpPeerGroup pg : peerGroups)
+        {
+            texts.add(describeGroup(pg));
+        }
+        return texts.toString();
+    }
 }
